The phone screen has three modes, but its empty-phone and malformed-phone refusals are only tested in registration mode. Find-password and bind mode could skip or change those checks unnoticed. Each mode should be opened straight from its "type" extra and shown to refuse a bad phone before any request.

Today the tests reach each mode by a different road. Registration and find-password come in through the login screen's links, and bind mode comes in through the settings screen. Each flow asserts its own title on the way. The phone checks are tested only once. In `wrongCodeAndEmptyFieldsAreRefused`, `withType(1)` is clicked on `R.id.tv_code` with an empty phone and then with "12345", expecting "请输入电话号" and "请输入正确的电话号". Nothing shows that type 2 or type 3 refuse the same input. A change that moved the checks into the registration branch would pass every test.

I want one case that opens each mode through `withType` and makes the same two checks, plus the title assertion. That ties the "type" extra alone to the title, without the login or settings screens in between. It also shows the phone checks run in every mode.

I could copy the four lines into each existing flow test. That would scatter the same assertions three times and mix them into flows that are about something else. A loop over types 1 to 3 fits better. The expected titles can live in a small table indexed by type, next to `withType`. The three strings are the ones the flows already assert: "手机号注册", "找回密码" and "手机号绑定". Index 0 stays null because no mode uses it.

Bind mode acts for the logged-in user, and `aRegisteredPhoneCannotRegisterOrBeBound` logs in before opening `withType(3)`. So the new case logs in first with the same account. Being logged in probably does not matter to the register and find modes, which only read the phone field here.

Here is the gap with one example. Opening `withType(2)` and clicking `tv_code` with an empty phone is not asserted today at all. Under the new case it must toast "请输入电话号". With "12345" typed it must toast "请输入正确的电话号", and the screen must not be finishing. For `withType(3)` the title must read "手机号绑定" and the same two toasts must appear. No code is requested in any mode, so the server is never reached.

@@ -38,6 +38,9 @@
     private static BindPhoneActivity withType(int type) {
         return Robolectric.buildActivity(BindPhoneActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
+
+    /** The title each mode shows, indexed by its "type" extra; 0 is no mode. */
+    private static final String[] TITLES = {null, "手机号注册", "找回密码", "手机号绑定"};
 
     @Test
     public void registerThenLogin() {
@@ -166,4 +169,19 @@
         assertFalse(bindOther.isFinishing());
         assertEquals("13800000001", SharePrefrenUtil.getInfo().getPhone());
     }
+
+    @Test
+    public void everyModeShowsItsTitleAndChecksThePhone() {
+        // Bind mode acts for the logged-in user, so log in first as the settings flow does.
+        logIn("13800000001", "123456");
+        for (int mode = 1; mode <= 3; mode++) {
+            BindPhoneActivity bind = withType(mode);
+            assertEquals(TITLES[mode], text(bind, R.id.title));
+            // The phone checks run before any request in every mode, not only in registration.
+            assertEquals("请输入电话号", clickAndToast(bind, R.id.tv_code));
+            type(bind, R.id.user_name, "12345");
+            assertEquals("请输入正确的电话号", clickAndToast(bind, R.id.tv_code));
+            assertFalse(bind.isFinishing());
+        }
+    }
 }
